The marking-summary bean stores whatever it is given. When the statistics feed carries a negative count, a ratio above 100, or a non-finite average or ratio, the teacher screen shows rows like "已评/未评(-3/12)" or "批阅进度NaN%", because the values go straight into the labels. The bean should only ever hand out sensible figures. Counts and average words should never be negative. The two percentage ratios should stay between 0 and 100. NaN or infinite values should read as 0. In-range values must come through unchanged, and ranking positions are not part of this task.

Today every setter in the class is a bare assignment: setHasMarked, setNoMarked, setMarkWords, setExcellentCount and setMyJounal store any int they receive. setAverageWords, setExcellentPer and setMarkProgress store any double, including NaN and the infinities. The class header says the bean "only stores what a caller sets", and that is exactly the weakness. The teacher screen builds its rows from a fastjson parse of the server reply, and fastjson fills a bean like this through its public setters. Whatever the reply carries therefore goes straight into text such as "批阅进度" + getMarkProgress() + "%" and "优秀日志率(" + getExcellentPer() + "%)". A ratio of 0/0 on the server side, or a negative correction count, turns into a visibly broken label.

Those labels append "%" directly, so markProgress and ExcellentPer are already treated as percentages on a 0 to 100 scale. The counts are numbers of journals or words, so they cannot be negative. AverageWords is a mean word count, so it shares the count's lower bound but has no natural upper bound. The order fields are different. They are ranks produced by a separate computation, and 0 may well mean "not ranked", so I leave them alone. Clamping a rank would hide a real server-side problem rather than repair an impossible value.

I could validate in the screen code instead, but every consumer of the bean would then need the same checks. The bean is the one place all values pass through, whether they come from parsing or from direct calls. I could also throw IllegalArgumentException from the setters, but then one bad field in the reply would make the whole fastjson parse fail and the screen would show nothing at all. Normalising keeps the row usable and replaces only the impossible number. Deriving markProgress from HasMarked and NoMarked is another idea the fields suggest. The field comments say nothing derives one value from another, though, and that would change results for perfectly valid input, so I don't do it.

The plan is three private static helpers placed after the fields. The first turns a negative int into 0. The second turns a negative, NaN or infinite double into 0. The third applies the second and then caps the result at 100. None of their names begins with "set" or "get", so fastjson and any bean introspection keep seeing the same properties. The getters stay untouched, so every existing read compiles and behaves as before for in-range data.

The count setters route through the int helper: setHasMarked, setNoMarked, setMarkWords, setExcellentCount and setMyJounal. setAverageWords routes through the non-negative double helper. setExcellentPer and setMarkProgress route through the percentage helper. setAverageWordsOrder, setExcellentPerOrder, setHasMarkedOrder, setMarkWordsOrder, setJOUser and setTrueName stay plain assignments.

Here are two examples. Suppose the reply carries HasMarked -3 and ExcellentPer 120.5. Today getHasMarked() returns -3 and the row reads "已批阅日志数(-3)", while getExcellentPer() returns 120.5 and the label reads "优秀日志率(120.5%)". With the helpers, getHasMarked() returns 0 and getExcellentPer() returns 100.0. Now suppose setMarkProgress(Double.NaN) is called directly, for example by code that divides 0 marked by 0 total. Today the label shows "批阅进度NaN%". Afterwards it shows "批阅进度0.0%". An in-range value such as 37.5 comes back as exactly 37.5 in both cases.

Several edge cases need care. Both bounds on the percentage are inclusive, so 0.0 and 100.0 pass unchanged. The tests in the helpers use Double.isNaN and Double.isInfinite explicitly. A NaN compared with 0 or 100 is false either way, so it would slip through range comparisons alone. Negative infinity fails the finite check and becomes 0 rather than being caught by the lower bound first, but the result is the same. The value -0.0 is not below 0, so it is stored as is and prints "-0.0". That is harmless and rare enough that I don't special-case it. Integer.MIN_VALUE becomes 0, with no overflow, because the int helper compares and never negates.

Two comments become wrong and need mending. The class header must no longer claim the bean only stores what is set. It should say the bean still derives nothing from other fields but keeps each figure in range. The ExcellentCount comment says getExcellentPer returns "whatever was last set". It should now say the last value set, kept within 0 to 100, or 0.0 if nothing was set. The HasMarked and AverageWords comments stay true as written, since nothing is derived and orders remain separate.

The change has a boundary worth stating plainly. Serialised instances carry the raw fields, and Java deserialisation does not call setters. A stream written before this change could therefore still hold an out-of-range value. That is probably rare for a view bean, and adding readObject handling would go beyond what the screen needs, so I leave it.

A unit test should pin down these cases. setHasMarked(-3), setNoMarked(-1), setMarkWords(-10), setExcellentCount(-2) and setMyJounal(-7) each read back 0. setAverageWords(-2.5) and setAverageWords(Double.POSITIVE_INFINITY) read back 0.0. setExcellentPer(120.5) reads back 100.0, and setExcellentPer(Double.NaN) reads back 0.0. setMarkProgress(100.0), setMarkProgress(0.0) and setMarkProgress(37.5) read back unchanged. setHasMarkedOrder(-4) still reads back -4. Another case should parse a JSON object with these out-of-range values through JSONObject.parseObject and check that the clamped values come back, which confirms the setters are what fastjson uses.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's marking statistics for a summary row: counts, averages and ratios, each
- * paired with an int ordering field, plus JOUser and TrueName to identify the row. The bean only
- * stores what a caller sets and computes no value or order from another.
+ * paired with an int ordering field, plus JOUser and TrueName to identify the row. The bean
+ * computes no value or order from another; it only keeps each stored figure in range: counts and
+ * AverageWords never go below 0, markProgress and ExcellentPer stay within 0 to 100, and NaN or
+ * infinite values become 0. Order fields, JOUser and TrueName are stored as given.
  */
 package com.landetro.model;
 
@@ -27,7 +29,8 @@
 	private int MarkWordsOrder;
 	/**
 	 * ExcellentCount and ExcellentPer are stored apart. With ExcellentCount set to 3,
-	 * getExcellentPer still returns whatever was last set, or 0.0 if nothing was.
+	 * getExcellentPer still returns the last value set, kept within 0 to 100, or 0.0 if nothing
+	 * was.
 	 */
 	private int ExcellentCount;
 	private double ExcellentPer;
@@ -45,6 +48,38 @@
 	 */
 	private String JOUser;
 	private String TrueName;
+
+	/**
+	 * A count of journals or words cannot be negative; a negative value is stored as 0.
+	 */
+	private static int nonNegativeCount(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * An average cannot be negative or non-finite; such a value is stored as 0.
+	 */
+	private static double nonNegativeAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * A ratio shown with "%" lies within 0 to 100; values outside are brought to the nearest
+	 * bound and NaN or infinite values are stored as 0.
+	 */
+	private static double percentInRange(double value) {
+		double result = nonNegativeAmount(value);
+		if (result > 100) {
+			return 100;
+		}
+		return result;
+	}
 
 	public double getAverageWords() {
 		return AverageWords;
@@ -103,7 +138,7 @@
 	}
 
 	public void setAverageWords(double averageWords) {
-		AverageWords = averageWords;
+		AverageWords = nonNegativeAmount(averageWords);
 	}
 
 	public void setAverageWordsOrder(int averageWordsOrder) {
@@ -111,11 +146,11 @@
 	}
 
 	public void setExcellentCount(int excellentCount) {
-		ExcellentCount = excellentCount;
+		ExcellentCount = nonNegativeCount(excellentCount);
 	}
 
 	public void setExcellentPer(double excellentPer) {
-		ExcellentPer = excellentPer;
+		ExcellentPer = percentInRange(excellentPer);
 	}
 
 	public void setExcellentPerOrder(int excellentPerOrder) {
@@ -123,7 +158,7 @@
 	}
 
 	public void setHasMarked(int hasMarked) {
-		HasMarked = hasMarked;
+		HasMarked = nonNegativeCount(hasMarked);
 	}
 
 	public void setHasMarkedOrder(int hasMarkedOrder) {
@@ -135,11 +170,11 @@
 	}
 
 	public void setMarkProgress(double markProgress) {
-		this.markProgress = markProgress;
+		this.markProgress = percentInRange(markProgress);
 	}
 
 	public void setMarkWords(int markWords) {
-		MarkWords = markWords;
+		MarkWords = nonNegativeCount(markWords);
 	}
 
 	public void setMarkWordsOrder(int markWordsOrder) {
@@ -147,11 +182,11 @@
 	}
 
 	public void setMyJounal(int myJounal) {
-		this.myJounal = myJounal;
+		this.myJounal = nonNegativeCount(myJounal);
 	}
 
 	public void setNoMarked(int noMarked) {
-		NoMarked = noMarked;
+		NoMarked = nonNegativeCount(noMarked);
 	}
 
 	public void setTrueName(String trueName) {
